The board at the top of the screen always has the same width, whatever text it is given. A text wider than its middle runs over the decorated end pieces, then past the panel onto the scene, and a very long one is cut off at both screen edges. The panel should grow sideways so that the text lies between the end pieces. When the screen leaves no more room, the text should continue on further rows below, broken at spaces where possible. A text that already fits between the ends must look exactly as it does today.

The board is assembled in the constructor from exactly four slices: a left end, the same middle slice twice, and a right end. Their widths are summed, the sum is centred on the screen, and each slice gets a fixed x. Nothing in that calculation looks at the text. The text is then drawn centred on the same screen middle, so it lines up with the panel only as long as it happens to be narrower than the panel.

The numbers in the constructor's own comment show this. With slices 10, 40, 40 and 10 wide on a 240-wide screen the panel covers 70 to 170. A text 130 pixels wide is centred on 120 and so covers 55 to 185, which leaves 15 pixels of black text hanging over the scene on each side. A text 300 pixels wide would start at -30 and end at 270, so its first and last characters are not on the screen at all.

SuperAction71 creates a board with a name as its text, so the string comes from the caller and its length is not something this class controls. The two-argument constructor has to stay as it is, and the board has to work out its own size.

The slices already suggest the first half of the answer. The middle one is repeated to widen the panel, so I can repeat it as often as the text needs. I keep two as the minimum, because that is today's panel and short texts must not change. The 130-pixel text then needs four middle slices: 130 rounded up to a multiple of 40 is 160. The panel becomes 180 wide, starts at 30, and the space between the end pieces runs from 40 to 200, which holds 55 to 185 comfortably.

I measure the text against the middle slices only, not against the whole panel. The ends are probably decorated, and text across them reads badly. This has one visible consequence: a text 90 pixels wide is inside the 100-pixel panel today but overlaps both ends, and it now gets a third middle slice. That is what the request asks for. Anything up to 80 pixels wide in this example keeps its two middle slices and the start at 70.

Widening has to stop at the screen edge. On the 240-wide screen, 220 pixels remain after the ends, which is five whole middle slices, or 200 pixels of text. For anything longer I considered scrolling the text sideways, but run does nothing here according to the class comment, and I would have to check that every owner calls it. Shrinking the font would depend on which sizes the device offers. Further rows below the first need neither, and the whole text is readable at once.

Each row is a complete strip of slices, placed one middle-slice height below the previous one, with its text 4 pixels below its own top, just as the single row has now. All rows share the width of the widest one, so the block has straight sides. Take the 300-pixel text as 25 characters of 12 pixels without spaces: 16 characters make 192 pixels and a 17th would make 204, so the rows hold 16 and 9 characters. Both strips have five middle slices and start at 10.

For the break itself I first find how many characters fit, then walk back from the first one that does not fit to the nearest space. If there is one after the row's start, the row ends there and the space is dropped. If there is none, the row ends at the last character that fits. That fallback matters, because a text written without spaces would otherwise never break.

The loop needs care at its ends. It only runs while at least two characters remain, and it always takes at least one, so a single glyph wider than the room cannot make it spin or read past the end of the string. If the dropped space was the last character, nothing remains and I add no blank strip. A text with no characters at all still gets one row, because today's board paints its panel in that case too.

The other question is when to measure. The constructor has no Graphics, and paint draws with whatever font the Graphics currently carries. Measuring with the default font in the constructor could give widths that do not match what is drawn, and forcing a font in paint would change how the text looks today. So the constructor only fetches the images, and the layout happens in paint with the font from the Graphics, again only if that font is a different object from the last one. If some device hands out a new Font object on every call, the layout is repeated each frame, which costs some time but stays correct.

Moving the layout has a small side effect. The slice widths are read at the first paint instead of during construction, so if the image lookup ever gave null, the failure would appear at that point rather than in the constructor. The screen width is read there as well, which agrees with the text, since its position already uses the width at paint time. On a screen too narrow even for two middle slices, the minimum wins and the panel is as wide as it is now.

The comments need the same attention. The class comment speaks of one line of text, four slices and positions computed in the constructor, and none of those stay true. The worked example about the slices landing at 70, 80, 120 and 160 is still right for a short text, so it moves along with the centring calculation it explains.

A test should use slices of known width and a font of known glyph width. It should pin that a text up to the width of two middle slices gives four parts at today's positions, that one pixel more gives a third middle slice, and that the widest panel stays on the screen. For wrapping, it should check a text with spaces, one without, one whose trailing space falls at the break, and one with no characters. In the first three cases the rows, joined with the dropped spaces put back, must give the whole text again.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed panel centred at the top of the screen with a line of black text on it. The panel
- * is built from four image slices laid side by side. Positions are computed once, in the
- * constructor, and paint ignores the camera, so the panel stays put while the scene scrolls. run
+ * Draws a fixed panel centred at the top of the screen with black text on it. The panel is as wide
+ * as its text needs, up to the screen width, and a longer text continues on further rows below.
+ * Each row is built from image slices laid side by side. Positions are computed at the first paint
+ * and after a font change. The camera is ignored, so the panel stays put while the scene scrolls. run
  * does nothing and isEnd is always false, so the caller decides when to remove it.
  */
 package battle.effect;
@@ -12,42 +13,44 @@
 
 import torleNia.ImageManage;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 //屏幕上方居中显示文字的面板
 public class Board implements EffectConnect, ShowConnect {
+	// A short text still gets a panel with this many middle slices.
+	private static final int MIN_MIDDLE = 2;
+	private Image left, middle, right;
+	// The font that row and part were laid out for, null before the first paint.
+	private Font font;
+	private String[] row;
 	private Part[] part;
 	private int y = 15;
 	private String str;
 
 	public Board(ImageManage im,String str) {
 		this.str=str;
-		// The middle slice image is used twice, which widens the panel between the two end pieces.
-		Image[] imgPart={im.getImage("board0.png"),im.getImage("board1.png"),im.getImage("board1.png"),im.getImage("board2.png")};
-		int width=0,x=0; 
-		for(int i=0;i<imgPart.length;i++){
-			width+=imgPart[i].getWidth();
-		}
-		// The total width is summed first so the panel can be centred. For example, slices 10, 40,
-		// 40 and 10 wide on a 240-wide screen give x = 120 - 50 = 70, and the parts land at 70,
-		// 80, 120 and 160.
-		x=(GameCanvas.width>>1)-(width>>1);
-		width=0;
-		part=new Part[4];
-		for(int i=0;i<part.length;i++){
-			part[i]=new Part(imgPart[i], x+width, y);
-			width+=imgPart[i].getWidth();
-		}
+		left=im.getImage("board0.png");
+		middle=im.getImage("board1.png");
+		right=im.getImage("board2.png");
 	}
 
 	public void paint(Graphics g, int cameraX, int cameraY) {
+		// The text is measured with the font it is drawn with, which is only known here.
+		if (g.getFont() != font) {
+			layout(g.getFont());
+		}
 		for (int i = 0; i < part.length; i++) {
 			part[i].paint(g);
 		}
 		g.setColor(0x000000);
-		// The text is centred on the screen's middle, 4 pixels below the panel top at y 15.
-		g.drawString(str, GameCanvas.width>>1, y+4, Graphics.HCENTER|Graphics.TOP);
+		// Each row is centred on the screen's middle, 4 pixels below the top of its own strip.
+		for (int i = 0; i < row.length; i++) {
+			g.drawString(row[i], GameCanvas.width>>1, y+i*middle.getHeight()+4, Graphics.HCENTER|Graphics.TOP);
+		}
 	}
 
 	private class Part {
@@ -64,6 +67,65 @@
 			g.drawImage(imgPart, x, y, 20);
 		}
 
+	}
+
+	// Splits the text into rows and places the slices of every row.
+	private void layout(Font font) {
+		this.font=font;
+		int ends=left.getWidth()+right.getWidth();
+		int middleW=middle.getWidth();
+		int maxCount=Math.max(MIN_MIDDLE, (GameCanvas.width-ends)/middleW);
+		row=splitText(maxCount*middleW);
+		int textW=0;
+		for(int i=0;i<row.length;i++){
+			textW=Math.max(textW, font.stringWidth(row[i]));
+		}
+		// The middle slice is repeated until the widest row fits between the two end pieces.
+		int count=Math.max(MIN_MIDDLE, (textW+middleW-1)/middleW);
+		// For example, slices 10, 40, 40 and 10 wide on a 240-wide screen give x = 120 - 50 = 70,
+		// and the parts land at 70, 80, 120 and 160.
+		int x=(GameCanvas.width>>1)-((ends+count*middleW)>>1);
+		part=new Part[row.length*(count+2)];
+		int n=0;
+		for(int i=0;i<row.length;i++){
+			int rowY=y+i*middle.getHeight();
+			int middleX=x+left.getWidth();
+			part[n++]=new Part(left, x, rowY);
+			for(int j=0;j<count;j++){
+				part[n++]=new Part(middle, middleX+j*middleW, rowY);
+			}
+			part[n++]=new Part(right, middleX+count*middleW, rowY);
+		}
+	}
+
+	// Breaks at the last space that fits, or between two characters if the row has no space.
+	private String[] splitText(int room) {
+		Vector rows=new Vector();
+		int start=0;
+		while(start<str.length()-1 && font.stringWidth(str.substring(start))>room){
+			int end=start+1;
+			while(font.stringWidth(str.substring(start, end+1))<=room){
+				end++;
+			}
+			int cut=end;
+			while(cut>start && str.charAt(cut)!=' '){
+				cut--;
+			}
+			if(cut>start){
+				rows.addElement(str.substring(start, cut));
+				start=cut+1;
+			}else{
+				rows.addElement(str.substring(start, end));
+				start=end;
+			}
+		}
+		// Nothing is left if the last break fell on a trailing space.
+		if(start<str.length() || rows.isEmpty()){
+			rows.addElement(str.substring(start));
+		}
+		String[] result=new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	public void addEffect(byte effectType) {}
